The bookmark store can find a cached resource by its primary id, but not which shared folder holds it. A caller that wants to move or delete a resource knows only its id, so today it has to rebuild all entries and scan every folder's list itself. This repeats the id-matching rule outside the store, where it can drift from findById's. I want the store to answer directly which shared folder holds the resource with a given primary id, or report that none does. It should use exactly the same matching rule and order as findById.

Today the store exposes two read paths. getEntries rebuilds a map from every shared folder in FolderCache to its cached resources of this store's type. findById flattens that map's values and returns the first resource whose primary id text equals the given id under Objects.equals, or null. The flattening in findById throws away the key, so the folder a match came from is lost. Nothing else in the class gives it back.

The program shows why that matters. The license action keeps one BookmarkStore for ResourceType.BOOKMARK. It calls removeFrom on an old folder and addAll or replaceIn on a new one, and it walks getEntries with forEach. To remove or move a resource, a caller has to know its folder. With only an id in hand, it has to repeat the scan findById already does, and keep its own copy of the id comparison. If that copy ever compares differently, for example with equals on a possibly null id, the two lookups can disagree about the same id.

So I want a public lookup that returns the SharedFolder holding the resource whose primary id text equals the id, or null. It walks getEntries().entrySet() in the map's order, which the LinkedHashMap keeps as FolderCache's order, then each folder's list in order. It returns the key of the first entry whose list holds a match. findById walks the same values in the same order, so for any id the new lookup returns the folder whose list holds the very resource findById returns. When findById gives null, the lookup gives null as well.

To keep the two from drifting, I pull the comparison into one private static helper, hasPrimaryId. findById's filter and the new lookup both call it. It keeps Objects.equals with id first, so a null id still matches only a resource whose primary id text is also null, exactly as the comment on findById says. That comment stays true unchanged. The class header says findById always reads the current cache state because getEntries is rebuilt on every call. That now holds for the new lookup too, so I name both there.

An alternative the code suggests is to return an entry pair from findById, but that would change findById's signature, which callers depend on. Another is a reverse map from id to folder kept up to date in addAll and removeFrom. That would go stale against the caches, which the header says this class deliberately reads fresh. A plain scan over getEntries matches the existing style and cost.

Edge cases follow from getEntries. A resource of another type, or an id ResourceCache does not know, never appears in any list, so the lookup returns null for it even if some folder's id list names it. If the same resource id is listed in two folders, the earlier folder in FolderCache order wins. The lookup calls getEntries, so it has the same side effect: a cached resource with a null kind is tagged DOCUMENTS in place. It neither writes through EldeRexApi nor touches the folder id lists.

For an example, take folder A with ids r1 and r2 and folder B with r3, all cached bookmarks. Today findById("r3") returns r3's container and the caller must loop to find B. With the new lookup, findFolderOf("r3") returns B, findFolderOf("r1") returns A, and findFolderOf("r9") returns null, just as findById("r9") does. If r2 is instead a resource of another type, findFolderOf("r2") is null while A still lists r2.

Nothing existing changes behaviour. findById returns what it returns today, and getEntries, addAll, replaceIn and removeFrom are untouched. A test should pin down agreement with findById over several ids, including an unknown one and null. It should check first-folder-wins order when an id sits in two folders, and that a resource of another type yields null.

@@ -2,7 +2,7 @@
  * Lists, for each shared folder that FolderCache holds, the cached resources of one ResourceType,
  * and writes changes back through EldeRexApi. After each successful call it brings ResourceCache
  * and the folder's id list into line. getEntries is rebuilt from the caches on every call, so
- * findById always reads the current cache state. The three write methods report success per batch
+ * findById and findFolderOf always read the current cache state. The three write methods report success per batch
  * and do not throw on a failed item.
  */
 package t3.resource;
@@ -68,8 +68,22 @@
         // null. Because Objects.equals is used, a null id matches only a resource whose primary id
         // text is also null.
         return getEntries().values().stream().flatMap(Collection::stream)
-                .filter(x -> Objects.equals(id, x.getResource().getPrimaryIdText()))
+                .filter(x -> hasPrimaryId(x, id))
                 .findFirst().orElse(null);
+    }
+
+    /** The shared folder holding the resource whose primary id text equals id, or null. */
+    public SharedFolder findFolderOf(String id) {
+        // Same match and order as findById: the first folder, in FolderCache order, whose list
+        // holds a matching resource, so a resource listed in two folders yields the earlier one.
+        for (Map.Entry<SharedFolder, List<ShareableResourceContainer>> entry : getEntries().entrySet()) {
+            for (ShareableResourceContainer resource : entry.getValue()) {
+                if (hasPrimaryId(resource, id)) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
     }
 
     /** Posts each item to the folder; true when all were stored. */
@@ -128,4 +142,9 @@
         }
         return any;
     }
+
+    /** The id comparison shared by findById and findFolderOf. */
+    private static boolean hasPrimaryId(ShareableResourceContainer resource, String id) {
+        return Objects.equals(id, resource.getResource().getPrimaryIdText());
+    }
 }
